The investment statements menu can be opened so that it goes straight to tax documents or to monthly statements, but nothing lets a caller go straight to trade confirmations. Anyone who needs them has to stop at the menu and tap the row. Let the code that opens this screen ask for trade confirmations directly. The request should take effect once, so that returning to the menu shows the menu. A destination that already has its own handling must win over the request. Existing callers must keep compiling and behave exactly as they do today.

The screen already supports skipping the menu. `dispatchNavigation` looks at the result of `readArgs()` and, for a `TaxDocumentsDestination`, posts `StartedState` on `navigationEvents`. Its comment says `MonthlyStatementsDestination` posts `ClosedState`, which leads to `AccountStatements`. Every destination without a branch of its own, and a missing one, ends in the `else` branch, which does nothing. Trade confirmations have no route through that `when`, although `StoppedState` is the event that `showStatements` maps to `TradeConfirmations`. The gap is therefore only in how a caller can express the wish, not in the navigation itself.

The obvious route would be another `Destination` branch. I don't want that here: `Destination` is a shared type from `app.common`, and a new subtype would probably affect link parsing and other `when` expressions across the app. The need is local to this screen, so it belongs in the arguments that `newInstance` builds. I also considered letting callers pass a `StatementsType`, but that would create a second way to ask for tax documents and monthly statements, and I would have to choose how to store that type in a `Bundle`. A Boolean covers exactly the missing case.

So `newInstance` gets a third parameter, `openTradeConfirmations`, which defaults to `false` and is stored next to the account id and the destination. The existing Kotlin call in the account settings screen passes an id and `navArgs()`, so it still compiles and gets the default. I put the key in a private constant because it is both read and removed, and a typo in one of those places would silently break the one-time behaviour.

Posting `StoppedState` is better than opening the statements screen from `dispatchNavigation` myself. The event goes through the same observer as the other two, and that observer resets the `LiveData` to null after use, as the header comment describes. The request thus gets the same transition and the same account id as the existing routes.

The request must not survive in the arguments. `onViewCreated` runs again when the view is recreated, for instance when the user comes back from the statements screen, and it handles pending navigation each time. If the flag stayed in the bundle, going back would push the user forward again and the menu could not be reached. `consumeTradeConfirmationsRequest` therefore reads the flag and removes it in one step.

The order matters too. I consume the flag before the `when`, not inside the `else` branch. If a caller passes both a `TaxDocumentsDestination` and the flag, the destination wins. Were the flag read only in `else`, it would remain in the arguments and send the user to trade confirmations on the next view creation. The same applies to `UnknownDestination`: that branch still calls `showAppUpdateNeededModal()` when the host is a `DashboardActivity`, and the request is dropped.

Take `newInstance("acc-1", null)`. Today it reaches `else`, posts nothing and leaves the menu on screen; with the default of `false` the new condition fails and the result is identical. With `newInstance("acc-1", null, true)`, which has no equivalent today, the first view creation reads `true`, removes the key and posts `StoppedState`. A second view creation finds no key, `getBoolean` returns `false`, and the menu stays. If `arguments` is null, the elvis operator also gives `false`.

A test should pin down four cases: the two-argument call posts no event when the destination is null; the flag alone leads to trade confirmations; recreating the view after that shows the menu; and the flag combined with a tax documents destination opens tax documents, with no trade confirmations on a later recreation. The header comment and the comments on `newInstance` and `dispatchNavigation` list what the arguments carry and what gets posted, so they have to mention the request as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of statement types for one investment account and opens the matching statements
- * screen. The arguments bundle carries the account id and an optional navigation destination.
- * onViewCreated reads the id, sets up the list, attaches observers, asks AccountSettingsViewModel
- * for the menu items, and only then handles any pending destination. A destination is turned into
- * a SettingsUiEvent on navigationEvents. The observer for that event maps it to a StatementsType
+ * screen. The arguments bundle carries the account id, an optional navigation destination and an
+ * optional request to open trade confirmations directly. onViewCreated reads the id, sets up the
+ * list, attaches observers, asks AccountSettingsViewModel for the menu items, and only then
+ * handles any pending destination or request. Either one is turned into a SettingsUiEvent on
+ * navigationEvents. The observer for that event maps it to a StatementsType
  * and hands AccountStatementsFragment to BaseActivity.navigateAndPop. Each observer sets its
  * LiveData back to null after use, so each value is acted on once.
  */
@@ -38,18 +39,25 @@
     ActionButtonListener {
 
     companion object {
+        private const val EXTRA_OPEN_TRADE_CONFIRMATIONS = "extra_open_trade_confirmations"
+
         /**
          * Stores the account id under the key that getInvestmentAccountId reads back, and attaches
          * the destination with putNavExtra so that readArgs can find it later.
+         *
+         * Set openTradeConfirmations to skip the menu and go straight to trade confirmations. It
+         * takes effect once, and a destination that dispatchNavigation handles itself wins over it.
          */
         fun newInstance(
             investmentAccountId: String,
-            destination: Destination?
+            destination: Destination?,
+            openTradeConfirmations: Boolean = false
         ): InvestmentStatementsFragment {
             return InvestmentStatementsFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_investment_account_id", investmentAccountId)
                     putNavExtra(this, destination)
+                    putBoolean(EXTRA_OPEN_TRADE_CONFIRMATIONS, openTradeConfirmations)
                 }
             }
         }
@@ -84,8 +92,13 @@
      * Turns a deep-link destination into a UI event on the view model. For example,
      * TaxDocumentsDestination posts StartedState, which showStatements maps to TaxDocuments.
      * MonthlyStatementsDestination posts ClosedState, which maps to AccountStatements.
+     * Without a destination handled here, a request for trade confirmations posts StoppedState,
+     * which maps to TradeConfirmations.
      */
     private fun dispatchNavigation() {
+        // Consumed even when a destination wins, so that the request cannot fire on a later view
+        // creation.
+        val openTradeConfirmations = consumeTradeConfirmationsRequest()
         when (readArgs()) {
             is Destination.TaxDocumentsDestination -> {
                 viewModel.navigationEvents.value = SettingsUiEvent.StartedState
@@ -100,9 +113,23 @@
                 (activity as? DashboardActivity)?.showAppUpdateNeededModal()
             }
             else -> {
-                // Missing or other destinations are ignored.
-            }
-        }
+                // Missing or other destinations open nothing themselves, which leaves room for a
+                // request for trade confirmations.
+                if (openTradeConfirmations) {
+                    viewModel.navigationEvents.value = SettingsUiEvent.StoppedState
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the request for trade confirmations and removes it from the arguments, so that coming
+     * back to this screen shows the menu instead of navigating again.
+     */
+    private fun consumeTradeConfirmationsRequest(): Boolean {
+        val requested = arguments?.getBoolean(EXTRA_OPEN_TRADE_CONFIRMATIONS) ?: false
+        arguments?.remove(EXTRA_OPEN_TRADE_CONFIRMATIONS)
+        return requested
     }
 
     private fun setupViews() {
